When two threads write the same key through the memory writer at about the same time, the memory entry and the value kept by the next writer can end up different: the lower layer holds the later value while memory serves the earlier one under a fresh timestamp. Memory should always hold the value that the next writer accepted last, whichever write method or writer instance was used. Writes to one key may wait for each other, and an occasional wait between unrelated keys is acceptable, but writes in general must not form a single queue. Results and failure behaviour stay as they are.

Each of the three write methods does two things in sequence: it hands the value to `nextWriter`, and if that returns true it puts a new `MemoryObject` into `sCacheMap`. Each step may be safe in itself, but nothing ties them together. Between the downstream call returning and the `put`, another thread can run both of its own steps for the same key.

Take key "user", with thread A writing "old" and thread B writing "new". A gets true from `nextWriter.writeString` and is then paused. B writes "new" downstream, gets true and puts "new" into memory. A resumes and puts "old". The lower layer now holds "new" and memory holds "old". The stale entry also carries the later `System.currentTimeMillis()`, so by age it looks like the fresher of the two. Nothing in these methods corrects that until somebody writes the key again.

The cure is to make the downstream write and the memory `put` one unit per key. With a lock held across both, A finishes its pair before B starts, or the reverse, so whichever value went downstream last is also the last one put. In the example, memory and the lower layer both end with "new" if B enters second, and both end with "old" if A does. Either outcome is fine, because the two layers agree.

Making the methods `synchronized` is the shortest route, but it fails in two ways. It locks the instance, while `sCacheMap` is not declared in this class and probably comes from `IMemoryCache` as a static field, so two writers would share the map without sharing a lock. `CacheHandler` builds its own `new MemoryWriter(cache)`, so several instances are quite possible. It would also make every key on one instance wait for whatever the next writer is doing, which is probably slow storage work. A single static lock fixes the first problem and worsens the second.

One lock object per key would be the most precise, but then I need a table of locks that grows with the keys, plus a rule for dropping entries safely. A small fixed array of locks picked by the key's hash avoids that. I use 16, held in a static `KEY_LOCKS`. Key "a" has hash 97 and gets index 1, and "b" has hash 98 and gets index 2, so they never block each other. Key "q" has hash 113 and also lands on index 1, so it sometimes waits for "a". That costs a little time and never affects correctness.

Two details in the index need care. `hashCode` can be negative, and a negative remainder would be an invalid index, so I mask with `Integer.MAX_VALUE` before taking the remainder. A null key currently goes straight to the next writer, which decides what to do with it. Calling `hashCode` on it would throw before the writer is asked, so `lockFor` treats null as hash 0 and the next writer still makes that decision.

Failure behaviour carries over. If the next writer returns false, the block is left without a `put` and the method returns false. If it throws, the exception propagates as it does now and the monitor is released on the way out. The log call and the timestamp stay inside the success branch in the same order, so for one key the timestamps are now taken in the order of the downstream writes. All three methods use the same `lockFor`, so a `writeString` racing a `writeBytes` on one key is covered as well.

The patch check stays ahead of the lock, so a patched method returns its result without taking the lock and would have to do its own ordering. Java monitors are reentrant, so a next writer that came back to this class with the same key would not block itself. One that came back with a different key could in principle deadlock against another thread. I think that is unlikely, but it still has to be checked. Code elsewhere that fills or removes memory entries probably does not take these locks, so this guarantee covers writes against writes only.

A test should use a fake next writer that records the last accepted value and can hold its first call at a latch. Two threads write one key through two separate `MemoryWriter` instances, and the test asserts that the memory entry matches the recorded value, ideally with different write methods on each side. Further cases should check that "a" and "b" can proceed at the same time, that a refused write leaves the earlier entry in place, that a throwing writer does not block the next write to that key, and that a null key still reaches the next writer.

@@ -20,10 +20,26 @@
 public class MemoryWriter implements IMemoryCache, IWriter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Static because every writer fills the same map. A lock is held over the downstream write and
+    // the memory put together, so both layers see the writes to one key in the same order.
+    private static final Object[] KEY_LOCKS = new Object[16];
+
+    static {
+        for (int i = 0; i < KEY_LOCKS.length; i++) {
+            KEY_LOCKS[i] = new Object();
+        }
+    }
+
     private final IWriter nextWriter;
 
     public MemoryWriter(IWriter writer) {
         nextWriter = writer;
+    }
+
+    // Different keys may share a lock; the same key always gets the same one.
+    private static Object lockFor(String key) {
+        int hash = key == null ? 0 : key.hashCode();
+        return KEY_LOCKS[(hash & Integer.MAX_VALUE) % KEY_LOCKS.length];
     }
 
     @Override
@@ -35,11 +51,13 @@
         }
         // Writing downstream before touching memory means that a false return or an exception from
         // the next writer leaves memory unchanged.
-        if (nextWriter.writeString(key, value)) {
-            CacheLog.log("MemoryWriter", String.format("MEMORY WRITE %s", key));
-            // The timestamp taken here is the point that MemoryObject.isExpired measures age from.
-            sCacheMap.put(key, new MemoryObject(System.currentTimeMillis(), value));
-            return true;
+        synchronized (lockFor(key)) {
+            if (nextWriter.writeString(key, value)) {
+                CacheLog.log("MemoryWriter", String.format("MEMORY WRITE %s", key));
+                // The timestamp taken here is the point that MemoryObject.isExpired measures age from.
+                sCacheMap.put(key, new MemoryObject(System.currentTimeMillis(), value));
+                return true;
+            }
         }
         return false;
     }
@@ -51,10 +69,12 @@
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
-        if (nextWriter.writeBytes(key, value)) {
-            CacheLog.log("MemoryWriter", String.format("MEMORY WRITE %s", key));
-            sCacheMap.put(key, new MemoryObject(System.currentTimeMillis(), value));
-            return true;
+        synchronized (lockFor(key)) {
+            if (nextWriter.writeBytes(key, value)) {
+                CacheLog.log("MemoryWriter", String.format("MEMORY WRITE %s", key));
+                sCacheMap.put(key, new MemoryObject(System.currentTimeMillis(), value));
+                return true;
+            }
         }
         return false;
     }
@@ -68,10 +88,12 @@
         }
         // The object reference itself is stored, not a copy, so later changes the caller makes to
         // value are seen by memory reads.
-        if (nextWriter.writeObject(key, value, type)) {
-            CacheLog.log("MemoryWriter", String.format("MEMORY WRITE %s", key));
-            sCacheMap.put(key, new MemoryObject(System.currentTimeMillis(), value));
-            return true;
+        synchronized (lockFor(key)) {
+            if (nextWriter.writeObject(key, value, type)) {
+                CacheLog.log("MemoryWriter", String.format("MEMORY WRITE %s", key));
+                sCacheMap.put(key, new MemoryObject(System.currentTimeMillis(), value));
+                return true;
+            }
         }
         return false;
     }
